When wish data changes while a profile page is open, the bottom button strip does not follow properly. On a profile offering only the wish action, the full-width button keeps its old text, icon and tap result. Where only the choose action was offered, a new wish never appears; when a wish goes away, the choose button stays half width. A profile with only an order button suddenly gains a wish button it would not have at opening. After any wish update, the strip should look and behave exactly as if the page had been opened with that data.

The bottom strip has two layouts. One is a row, llBottomBtns, holding btnNextOrder, btnBottomWish and btnBottomChooseUser. The other is a single full-width button, either btnBottomChooseUserAll or btnBottomWishAll. setBtnInfo picks between them when the page is built, from three inputs on the profile info: left_button, wish_btn and bottom_button. That choice is sensible, and I want to keep every outcome it gives at opening time.

The trouble is updateWishBtn. It makes its own, much smaller decision: hide btnBottomWish if the new data is null or if both bottom_button and left_button exist, otherwise show and restyle btnBottomWish. It never touches llBottomBtns, btnBottomWishAll or the choose buttons. So it only gives the right picture when the row was chosen at opening and is still the right layout afterwards. ServiceHomePageAdapter passes it a wish_btn, so this path is in use in the program.

The worst case is a profile with only a wish. Suppose left_button and bottom_button are null and wish_btn has status 1, no url and content "Add". At opening, llBottomBtns is hidden and btnBottomWishAll shows "Add". Now updateWishBtn receives status 0 with content "Added". Today it styles btnBottomWish, which sits in the hidden row, while the viewer keeps looking at "Add" with the status 1 icon.

It also misbehaves on tap. The click handler captures the WishButton it was created with, so a second tap on btnBottomWishAll still sees status 1 and reports 1 again, although the current status should report 0. With the new code the same update restyles btnBottomWishAll to "Added", and the next tap reads the current data and reports 0. That changes the action the viewer triggers, so it matters more than the stale label.

The second example goes the other way. Take a profile with bottom_button set and both left_button and wish_btn null: btnBottomChooseUserAll is shown and the row is hidden. An update with a non-null wish today makes btnBottomWish visible inside the hidden row, so nothing appears. With the new rules hasWish and hasChoose are both true, chooseAll is false, the row returns with both half-width buttons, and the full-width one goes. If the wish is then removed, the full-width choose button comes back instead of a lone half-width one.

There is one case where today's update shows too much. With left_button set and bottom_button null, opening hides the wish button because the order button takes the left slot, yet a non-null update makes btnBottomWish visible beside it. The two paths contradict each other, and the comment in updateWishBtn claims they match. I take the opening rule as the authority, so the wish stays hidden whenever there is an order button. This is a deliberate visible difference, and it follows from wanting the strip to look as it would at opening.

I could teach updateWishBtn about btnBottomWishAll alone, but that fixes one symptom and leaves two copies of the layout rules to drift again. Instead I separate what is fixed for the life of the page from what depends on the wish. setBtnInfo sets text, colours and clicks for the order and choose buttons once. A new showBottomButtons decides visibility from the current wish, and both the constructor and updateWishBtn call it.

Calling the old setBtnInfo again on every update is the other obvious route. It would register click consumers on the order and choose buttons each time, and how RxView.clicks treats repeated registration on one view still has to be checked. Registering each consumer once avoids depending on that. It also means the wish buttons no longer get a fresh consumer with each update, as btnBottomWish does now.

For that to work, the wish consumer must not capture its data. It reads mWishButton when the tap arrives, so both wish buttons always act on the latest value. Since that field can be null, the handler condition also checks for it; a tap arriving just as the wish is removed then does nothing. I keep the rule that the whole click is ignored when there is no event handler.

I hold the current wish in a field of its own rather than writing it back into mServicerSpaceInfo. That object is handed in by the caller, and changing it from here would be a side effect that others holding it probably do not expect. The field starts from info.wish_btn, guarded for a null info, because the constructor tolerates a null info when the viewer is on their own page.

The own-page test currently appears twice in the constructor, once for the toolbar icon and once for the buttons. An update now needs the answer too, so I compute it once into mIsSelf with the same comparison. On the viewer's own page showBottomButtons hides both containers and both full-width buttons and returns before reading the info. An update there leaves the strip hidden, and it no longer fails if the info is null. For someone else's page a null info still fails in setBtnInfo, as it does now.

Both choose buttons are prepared up front, since a later update can switch from one to the other. setBottomChooseBtn therefore must not make its button visible any more, otherwise the half-width and full-width versions would both be switched on before the layout is decided. Its disabled styling and the absence of a click handler in that state carry over to both.

The opening combinations need to match exactly. chooseAll needs a bottom button, no order button and no wish, which is the old full-width choose branch. wishAll needs a wish, no order button and no bottom button, which is the old full-width wish branch. The half-width choose button shows whenever there is a bottom button alongside an order button or a wish, as before. When all three are missing, the empty row stays visible as it does today, and a wish arriving later is shown full width.

A test should walk through the combinations of order, wish and choose, build one layout with the final wish and another that reaches it through updateWishBtn, and compare visibility, text and icon of all the buttons. It should also tap the visible wish button after a status change from 1 to 0 and expect the handler to receive 0, on both the half-width and the full-width button. An update on the viewer's own page should leave everything hidden, and the order-only profile should keep its wish button hidden after a non-null update.

@@ -6,6 +6,8 @@
  * adapter and sync the tab strip. mRestoreSelectedPanel holds the current page index, updated from
  * both swipes and tab clicks, and reused whenever the tab strip is redrawn. Like, follow, delete
  * and refresh calls pass through to the adapter and do nothing before showTabs has run.
+ * updateWishBtn replaces the wish data and lays the bottom strip out again by the same rules that
+ * are used when the page opens.
  */
 package com.torlenor.xiaoju.servicer.servicespace.tab;
 
@@ -90,12 +92,27 @@
 
     private ServicerSpaceInfo mServicerSpaceInfo;
 
+    /**
+     * True when the viewed uid equals the stored login uid; the bottom strip is then never shown.
+     */
+    private boolean mIsSelf;
+
+    /**
+     * Current wish data, null when there is none. Starts from the profile info and is replaced by
+     * updateWishBtn; read by showBottomButtons and by the wish buttons when they are clicked.
+     */
+    private WishButton mWishButton;
+
     public HomePageLayout(Context context, String uid, ServicerSpaceInfo info, ServiceHomePageEventHandler eventHandler) {
         mContext = context;
         mEventHandler = eventHandler;
         mUid = uid;
 
         mServicerSpaceInfo = info;
+        // The stored uid is turned into a string to compare with mUid. A match means the viewer is
+        // on their own page.
+        mIsSelf = TextUtils.equals(String.valueOf(AppConfig.uid.get()), mUid);
+        mWishButton = info != null ? info.wish_btn : null;
 
         // Inflated with no parent, so the caller must add getContentView() to its own view
         // hierarchy.
@@ -124,9 +141,8 @@
             }
         }
 
-        // The stored uid is turned into a string to compare with mUid. A match means the viewer is
-        // on their own page and gets the edit icon; anyone else gets the more icon.
-        if (TextUtils.equals(String.valueOf(AppConfig.uid.get()), mUid)) {
+        // The viewer gets the edit icon on their own page and the more icon on anyone else's.
+        if (mIsSelf) {
             mActionbarRight.setImageResource(R.drawable.pub_bianji);
         } else {
             mActionbarRight.setImageResource(R.drawable.pub_more);
@@ -156,8 +172,12 @@
             }
         });
 
-        // Uses the same own-page test to decide which bottom buttons appear.
-        setBtnInfo(TextUtils.equals(String.valueOf(AppConfig.uid.get()), mUid), mServicerSpaceInfo);
+        // Texts, colours and clicks are set once, and only on someone else's page. Which buttons
+        // appear is decided separately, because it changes with the wish data.
+        if (!mIsSelf) {
+            setBtnInfo(mServicerSpaceInfo);
+        }
+        showBottomButtons();
     }
 
     public View getContentView() {
@@ -268,86 +288,92 @@
     /**
      * 设置 底部动作按钮信息
      */
-    private void setBtnInfo(boolean isSelf, ServicerSpaceInfo info) {
+    private void setBtnInfo(ServicerSpaceInfo info) {
+        // When the left button is disabled it shows red text on white and gets no click handler.
+        // When enabled it is yellow, and a click publishes an order.
+        if (info.left_button != null) {
+            // 如果左侧button 不为空，设置 发单或者已发单
+            btnNextOrder.setText(info.left_button.text);
+            if (info.left_button.disabled) {
+                btnNextOrder.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
+                btnNextOrder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_all_50_white_5));
+            } else {
+                btnNextOrder.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                btnNextOrder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_all_yellow_100));
+
+                RxView.clicks(btnNextOrder, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mEventHandler != null) {
+                            mEventHandler.onPublishOrder();
+                        }
+                    }
+                });
+            }
+        }
+
+        // 右侧 下单 or 抢单
+        // Both widths are prepared, because a wish update can switch from one to the other.
+        if (info.bottom_button != null) {
+            setBottomChooseBtn(info.bottom_button, btnBottomChooseUser);
+            setBottomChooseBtn(info.bottom_button, btnBottomChooseUserAll);
+        }
+
+        setBottomWishClick(btnBottomWish);
+        setBottomWishClick(btnBottomWishAll);
+    }
+
+    /**
+     * 根据当前数据 排布底部按钮
+     */
+    private void showBottomButtons() {
         // On the viewer's own page every bottom container and full-width button is hidden.
-        // Otherwise the two-button row is shown first and then narrowed down below.
-        if (isSelf) {
+        if (mIsSelf) {
             // 如果是自己
             llBottomBtn.setVisibility(View.GONE);
             llBottomBtns.setVisibility(View.GONE);
             btnBottomChooseUserAll.setVisibility(View.GONE);
             btnBottomWishAll.setVisibility(View.GONE);
-        } else {
-            // 不是自己
-            llBottomBtn.setVisibility(View.VISIBLE);
-            llBottomBtns.setVisibility(View.VISIBLE);
-            btnBottomChooseUserAll.setVisibility(View.GONE);
-            btnBottomWishAll.setVisibility(View.GONE);
-            // A left button takes the left slot and hides the wish button. When it is disabled it
-            // shows red text on white and gets no click handler. When enabled it is yellow, and a
-            // click publishes an order.
-            if (info.left_button != null) {
-                // 如果左侧button 不为空，设置 发单或者已发单
-                btnNextOrder.setVisibility(View.VISIBLE);
-                btnBottomWish.setVisibility(View.GONE);
-                btnNextOrder.setText(info.left_button.text);
-                if (info.left_button.disabled) {
-                    btnNextOrder.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
-                    btnNextOrder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_all_50_white_5));
-                } else {
-                    btnNextOrder.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    btnNextOrder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_all_yellow_100));
-
-                    RxView.clicks(btnNextOrder, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (mEventHandler != null) {
-                                mEventHandler.onPublishOrder();
-                            }
-                        }
-                    });
-                }
-            } else {
-                // 左button 为空
-                btnNextOrder.setVisibility(View.GONE);
-                //设置 bottomWish
-                if (info.wish_btn != null) {
-                    btnBottomWish.setVisibility(View.VISIBLE);
-                    setBottomWishBtn(info.wish_btn, btnBottomWish);
-                } else {
-                    btnBottomWish.setVisibility(View.GONE);
-                }
-            }
-            // 设置 右侧 button
-            if (info.bottom_button != null && (info.wish_btn != null || info.left_button != null)) {
-                btnBottomChooseUser.setVisibility(View.VISIBLE);
-                setBottomChooseBtn(info.bottom_button, btnBottomChooseUser);// 右侧 下单 or 抢单
-            } else {
-                btnBottomChooseUser.setVisibility(View.GONE);
-                // This branch is reached only when the left button is also null, because any left
-                // button with a bottom button would have matched above.
-                if (info.bottom_button != null && info.wish_btn == null) {
-                    // 右侧 下单 or 抢单
-                    llBottomBtns.setVisibility(View.GONE);
-                    btnBottomWishAll.setVisibility(View.GONE);
-                    btnBottomChooseUserAll.setVisibility(View.VISIBLE);
-                    setBottomChooseBtn(info.bottom_button, btnBottomChooseUserAll);
-                } else if (info.bottom_button == null && info.wish_btn != null && info.left_button == null) {
-                    llBottomBtns.setVisibility(View.GONE);
-                    btnBottomChooseUserAll.setVisibility(View.GONE);
-                    btnBottomWishAll.setVisibility(View.VISIBLE);
-                    setBottomWishBtn(info.wish_btn, btnBottomWishAll);
-                }
-            }
-        }
+            return;
+        }
+
+        // 不是自己
+        boolean hasOrder = mServicerSpaceInfo.left_button != null;
+        boolean hasChoose = mServicerSpaceInfo.bottom_button != null;
+        // A left button takes the left slot and hides the wish button.
+        boolean hasWish = !hasOrder && mWishButton != null;
+
+        // A choose or wish button that stands alone is shown at full width in place of the row. An
+        // order button always stays in the row, even when it stands alone.
+        boolean chooseAll = hasChoose && !hasOrder && !hasWish;
+        boolean wishAll = hasWish && !hasChoose;
+
+        if (hasWish) {
+            setBottomWishBtn(mWishButton, wishAll ? btnBottomWishAll : btnBottomWish);
+        }
+
+        llBottomBtn.setVisibility(View.VISIBLE);
+        setShown(llBottomBtns, !chooseAll && !wishAll);
+        setShown(btnNextOrder, hasOrder);
+        setShown(btnBottomWish, hasWish && !wishAll);
+        setShown(btnBottomChooseUser, hasChoose && !chooseAll);
+        setShown(btnBottomChooseUserAll, chooseAll);
+        setShown(btnBottomWishAll, wishAll);
+    }
+
+    /**
+     * 显示或隐藏 view
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置 底部右侧点击btn
      */
     private void setBottomChooseBtn(final BottomRightButton info, Button button) {
-        // A disabled button turns grey and gets no click handler. Its text and visibility are set
-        // in both cases.
+        // A disabled button turns grey and gets no click handler. Its text is set in both cases;
+        // its visibility is left to showBottomButtons.
         if (info.disabled) {
             button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_all_grey_100));
@@ -380,32 +406,23 @@
             });
         }
         button.setText(info.text);
-        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * 更新心愿单按钮
      */
     public void updateWishBtn(WishButton info) {
-        // Reads mServicerSpaceInfo fields, so it needs the info given to the constructor to be
-        // non-null. When both bottom and left buttons exist the wish button stays hidden, matching
-        // setBtnInfo.
-        if (info != null) {
-            if (mServicerSpaceInfo.bottom_button != null && mServicerSpaceInfo.left_button != null) {
-                btnBottomWish.setVisibility(View.GONE);
-            } else {
-                btnBottomWish.setVisibility(View.VISIBLE);
-                setBottomWishBtn(info, btnBottomWish);
-            }
-        } else {
-            btnBottomWish.setVisibility(View.GONE);
-        }
+        // Null means there is no wish any more. The whole strip is laid out again, since a wish
+        // that comes or goes can switch between the row and a full-width button. The info object
+        // given to the constructor is not changed.
+        mWishButton = info;
+        showBottomButtons();
     }
 
     /**
      * 设置 底部心愿单按钮
      */
-    private void setBottomWishBtn(final WishButton info, DrawableCenterButton button) {
+    private void setBottomWishBtn(WishButton info, DrawableCenterButton button) {
         // Status 1 gets one icon and any other status gets the other.
         if (info.status == 1) {
             setTextViewPic(button, R.drawable.gerenzhuye_xinyuandan_weijiaru);
@@ -413,14 +430,21 @@
             setTextViewPic(button, R.drawable.gerenzhuye_xinyuandan_yijiaru);
         }
         button.setText(info.content);
-
+    }
+
+    /**
+     * 设置 底部心愿单按钮 点击事件
+     */
+    private void setBottomWishClick(DrawableCenterButton button) {
         RxView.clicks(button, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The whole click does nothing when there is no handler, url case included, unlike
-                // the choose button. Without a url, status 1 reports 1 and any other status
-                // reports 0.
-                if (mEventHandler != null) {
+                // Read when the click arrives, so it always follows the latest wish data.
+                WishButton info = mWishButton;
+                // The whole click does nothing when there is no handler or no wish data, url case
+                // included, unlike the choose button. Without a url, status 1 reports 1 and any
+                // other status reports 0.
+                if (mEventHandler != null && info != null) {
                     if (!TextUtils.isEmpty(info.url)) {
                         Navigator.goToWebFragment(info.url);
                         AppConfig.shareType.put(1);
